Text typed on the feedback screen lasts only as long as the screen does. If a send fails because the phone is offline, or the user backs out halfway through, the review and the contact are gone the next time the screen opens and must be written again. Most people will not bother, so the feedback is lost.

Unsent review and contact text should still be there, exactly as typed, when the user returns, even after the app has been closed. Once a review is accepted and the screen closes, the next visit should start fresh. Emptying both fields should also discard what was kept.

The screen holds the user's words in two places only, the review field and the contact field. initViews finds those views and does nothing more, and setupData is empty, so a newly opened screen shows whatever the layout gives it, which is probably two empty fields. Nothing writes the text anywhere before the activity goes away. The platform's own saved view state covers a rotation or a recreated activity, but not a user who presses back, because a finished activity hands no state to the next one.

That hurts most in the case this screen should handle best. When a send throws, the catch branch picks the check-your-internet string and the button becomes usable again, so a retry works as long as the screen stays open. A user who is offline is likely to leave and come back later, though, and by then the text is lost. The need is therefore a draft that outlives the activity and the process, not another retry path.

I keep the draft in a small preferences file of its own, opened with MODE_PRIVATE. Two short strings do not justify a database, and the saved instance state has the gap described above. Giving the draft its own file means that clearing it can simply empty the file without touching any other setting. The contact is personal, so private app storage is the right place, and it should not stay there after it has served its purpose.

For the moment of saving I choose onPause. Watching every keystroke would store much more often for little gain, and saving only when a send fails would miss the user who backs out before submitting. onPause runs on the way out in both cases, and also when the user switches to another app and the process is killed later. Restoring belongs at the end of initViews: the views have just been bound there, so the fill cannot run ahead of them. I would rather not use setupData, because that would lean on the order in which the base class calls these hooks, which I would have to check first.

Success needs more care than failure. Calling finish leads to onPause, so a plain save there would store the very review that has just been accepted and offer it again on the next visit. A flag set just before finish makes onPause skip the save. The flag alone is not enough, however: if the user leaves while the request is still running, onPause has already stored the text by the time the reply arrives. The success branch therefore also clears the stored draft. Both steps sit under the existing condition, so a reply that is not an HTTP success with ResponseCode 1 leaves the draft alone.

Take a review of "Colours bleed at the edges " with a trailing space and a contact of "555 0100", typed and then abandoned with the back button. At present both strings vanish with the activity. With the draft in place, onPause stores both, and the next time the screen opens the fields show them again, with the review cursor after the trailing space so that typing can go on. The text is stored untrimmed on purpose: onClick trims its own copies at submit time, so what gets sent is decided there exactly as before, and the user gets back what was really typed.

The other example is a user who returns to that draft, deletes everything and leaves. Storing two empty strings would look right on screen but would leave a pointless record, so when both fields are blank I clear the draft instead. Blank includes spaces only, which matches the way onClick treats a review of spaces as empty once it is trimmed. If just one field has content, both are stored as they stand, so a contact without a review survives too. When no draft exists, the restore does not touch the fields at all, and any text set by the layout stays.

One limit remains, and I accept it. If the activity is recreated while a request is running, the old instance receives the reply and clears the draft, but the new instance still shows the text and will store it again when it pauses. Curing that means moving the request out of the activity, which is a different and larger piece of work. Likewise, if the process dies before a reply is handled, the draft survives even though the server may already have the review. A possible duplicate is a better outcome there than lost text.

Callers need no change. The screen is started by an ordinary explicit Intent naming the class, and the engagement test compares only that class name; neither depends on what the fields contain. The comment at the top of the file describes the screen's whole behaviour, so it has to mention the draft as well, and the rule that initViews binds the views before setupListeners uses submitButton still holds.

Tests should pin down the round trip first: type into both fields, finish the activity, start a new one and expect the same strings, trailing space included. Next comes an accepted send, after which a new screen starts without a draft, once with the screen still in front and once with the activity paused before the reply, since those two exercise the flag and the clearing separately. A rejected reply and a thrown exception should both leave the draft available. Finally, emptying both fields and leaving should remove an earlier draft.

@@ -2,11 +2,13 @@
  * On submit, checks the review and contact, then posts them as text parts together with the
  * rating, the package name and the app's version. The request runs in a main-thread coroutine. The
  * button is disabled while the request runs and enabled again afterwards. Success closes the
- * screen, and every outcome ends in a toast. initViews must bind the views before setupListeners
- * uses submitButton.
+ * screen, and every outcome ends in a toast. Text that has not been sent is kept as a draft in
+ * private preferences: onPause saves it, initViews puts it back, and a successful send clears it.
+ * initViews must bind the views before setupListeners uses submitButton.
  */
 package com.dorratro.art.book.pages.number.paint.drawing.feedback
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,18 @@
     private lateinit var contactText: EditText
     private lateinit var submitButton: Button
 
+    private val draft: SharedPreferences by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Set once the server has accepted the review, so that the onPause that follows finish does
+    // not store the sent text again.
+    private var reviewSent = false
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_REVIEW = "review"
+        const val DRAFT_CONTACT = "contact"
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -40,12 +54,20 @@
         reviewText = findViewById(R.id.et_review)
         contactText = findViewById(R.id.et_contact)
         submitButton = findViewById(R.id.btn_submit)
+        restoreDraft()
     }
 
     override fun setupData() {}
 
     override fun setupListeners() {
         submitButton.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!reviewSent) {
+            saveDraft()
+        }
     }
 
     override fun onClick(view: View) {
@@ -59,6 +81,34 @@
             !ReviewUtilsKt.isValidContact(contact) -> ReviewUtilsKt.showToast(this, "Please enter a valid e-mail or phone number", Toast.LENGTH_SHORT)
             else -> sendReview(review, contact)
         }
+    }
+
+    // The text is kept as typed, without trimming. When both fields are blank there is nothing to
+    // keep, and an earlier draft is dropped too, since the user has emptied it.
+    private fun saveDraft() {
+        val review = reviewText.text.toString()
+        val contact = contactText.text.toString()
+        if (review.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draft.edit()
+            .putString(DRAFT_REVIEW, review)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    // Without a draft the fields are left as the layout made them.
+    private fun restoreDraft() {
+        draft.getString(DRAFT_REVIEW, null)?.let {
+            reviewText.setText(it)
+            reviewText.setSelection(reviewText.length())
+        }
+        draft.getString(DRAFT_CONTACT, null)?.let { contactText.setText(it) }
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
     }
 
     private fun part(value: String): RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -80,6 +130,10 @@
                 // stays open. The server's message is shown either way, or else the code, as in
                 // "Review not sent (500)".
                 if (response.isSuccessful && response.body()?.ResponseCode == 1) {
+                    // If the user left during the request, onPause has already stored the draft,
+                    // so it is cleared here as well as skipped later.
+                    reviewSent = true
+                    clearDraft()
                     finish()
                 }
                 response.body()?.ResponseMessage ?: "Review not sent (${response.code()})"
